On the settings screen, pressing fire while the volume button is highlighted does nothing. The volume can only be changed with the left and right keys, which are awkward on some handsets. Fire on the volume button should step the volume up one level and wrap from the loudest level back to silent. The change should be saved, heard in the music and shown on the switch, just as the arrow keys already do.

Fire keys (-5, KEY_STAR, KEY_NUM5) in normal mode go to activateSelected. That method switches on this.selected, and its only case is 1, which calls showResetConfirm. When the volume button, index 0, is selected, fire falls through the switch and nothing happens. The comment at the fire case says so outright. The arrow keys are the only way to change the volume, through increaseVolume and decreaseVolume. Both keep the value within 0 to 3, save it, apply it to the music and set the switch frame. On a keypad where fire is the natural key for acting on a highlighted item, the volume button looks dead.

I want a case 0 in activateSelected that calls a small cycleVolume method. Below 3, it delegates to increaseVolume, so storing, saving, applying to the music and updating the switch stay in one place. At 3 it wraps to 0. That path writes 0 to this.app.store.volume and then repeats the same three follow-up calls that increaseVolume and decreaseVolume make: saveVolume, musicVolume and setFrame. I also considered pulling a shared setter out of the two existing methods that takes an int. The store field is only ever changed in place with += and -= here, so I don't know its exact type. Assigning a computed int could fail to compile if the field is narrower, while assigning the literal 0 is safe either way. Keeping increaseVolume and decreaseVolume untouched also leaves the left and right behaviour exactly as it is, stopping at the limits with no wrap.

Wrapping is right for fire and wrong for the arrows. A single key has no "down" partner, so without the wrap a user at level 3 could never lower the volume with fire alone. The arrows keep their clamping because a user pressing left expects to stop at silent, not jump to full. Fire on the reset button still goes to showResetConfirm. In confirmation mode fire is not handled at all, so this cannot interfere with the yes/no prompt. The comment above activateSelected in the fire case must change, because it currently states that fire on the volume button does nothing.

Take two examples. With volume 1 and the volume button selected, fire does nothing today. Afterwards it calls increaseVolume, so the stored volume becomes 2, it is saved, musicVolume is called and the switch shows frame 2. With volume 3, fire again does nothing today. Afterwards the volume becomes 0, it is saved, the music is updated and the switch shows frame 0. With the reset button selected, fire still shows the confirmation prompt and mode becomes MODE_CONFIRM_RESET.

A test, probably alongside the existing switch frame helper in the settings tests, should press fire with the volume selected from each level 0 to 3. It should check that the switch frame reads 1, 2, 3, then 0. It should also check that right at level 3 still leaves the frame at 3, and that fire on the reset button still brings up the confirmation rather than touching the volume.

@@ -233,8 +233,9 @@
 		                case -5:
 		                case KEY_STAR:
 		                case KEY_NUM5:
-		                	// Only the reset button, index 1, reacts; fire on the volume button
-		                	// does nothing.
+		                	// Fire on the volume button, index 0, steps the volume up and wraps
+		                	// from 3 back to 0; fire on the reset button, index 1, asks for
+		                	// confirmation.
 		                	activateSelected();
 		                    break;
 		
@@ -332,6 +333,12 @@
         {
             switch (this.selected)
             {
+            	case 0:
+            	{
+            		cycleVolume();
+            		break;
+            	}
+            	
             	case 1:
             	{
             		showResetConfirm();
@@ -339,6 +346,25 @@
             	}
             }
         }
+
+    	private final void cycleVolume()
+    	{
+    		// Steps through 0 to 3 and wraps, so the volume can be set with fire alone. Below 3
+    		// this is the same as pressing right; at 3 the volume goes back to 0 and is stored,
+    		// saved, applied to the music and shown on the switch.
+    		if (this.app.store.volume < 3)
+    		{
+    			increaseVolume();
+    		}
+    		else
+    		{
+	        	this.app.store.volume = 0;
+	        	this.app.store.saveVolume();
+	        	this.app.musicVolume();
+
+	        	this.soundSwitch.setFrame(this.app.store.volume);
+    		}
+    	}
 
     	private final void decreaseVolume()
     	{
